The drop-down for choosing a speaker grows by one label height for every speaker the skin offers, with no regard for the room on the screen. With a long list the popup is asked to be taller than the display, and it always opens at the first entry, even when the current speaker sits far down. Please keep the popup within the space available, leave its scroll bar showing whenever it has to be shortened, and open the list with the current speaker in view. Short lists that already fit should keep their present height and position.

The popup's height today comes from one expression: the measured height of the label, times cSpeaker, plus 20 pixels. Nothing in that calculation knows about the screen. The number of speakers comes from the skin's name array, so it is not something this page controls, and a skin with a large range pushes the requested height up without any limit. The list inside is a ListView, which can scroll, but a ListView only scrolls usefully when its own window is shorter than its content. By asking for room for every row, the code works against that.

The second gap is the starting point. After setAdapter nothing positions the list, so it opens at the top. The stored position lives in LinkDeviceAddActivity.retryCount, and once the popup is shorter than its content the row it refers to could easily be below the edge. Shortening the popup alone would therefore trade one annoyance for another: the user would open the list and find no marked row. I want both parts done together.

For the limit I prefer PopupWindow.getMaxAvailableHeight over subtracting coordinates myself. It takes the anchor and a vertical offset, and it returns the larger of the room below and the room above. That matters because showAsDropDown may place a popup above its anchor when there is more space there, so a hand-written calculation that only considers the bottom edge would squeeze the popup needlessly when the label sits low. A fixed maximum number of rows would be simpler, but it would be wrong on small screens and wasteful on tall ones.

The offset has to be the same one used for showing. The popup is lifted by the label's height so that it covers the label, which gives it that much extra room below. I therefore read the label height once into a local and use it for the wanted height, for the available-space query and for showAsDropDown. If those values drifted apart, the limit would be computed for a position the popup does not take.

Some numbers make the effect clear. With a 48-pixel label and 3 speakers the present expression gives 164 pixels; if the screen leaves 900 pixels, the new check finds 164 is not greater than 900 and the height stays 164. With 30 speakers the present expression gives 1460 pixels. Under the new lines the same 900 pixels of room win, so the height becomes 900 and the list scrolls inside it. If retryCount is 24 in that second case, the list now starts with row 24 in view instead of at row 0.

The stored position needs a range check before it is handed to the list. It is a static field of another class, and its name suggests it may also serve other purposes, so a value outside the list is conceivable. Passing such a value to setSelection could make the ListView lay out from a row that does not exist. When the value is negative or not below the adapter's count, I leave the list at the top, as it opens today. For a valid position near the end, the ListView fills upward by itself and leaves no empty space under the last row.

A shortened list should also look shortened. Scroll bars normally fade, and a popup cut exactly at a row boundary could pass for the complete range. Turning fading off only when the limit applies gives a lasting hint without altering the look of lists that fit. If the popup's layout disables the scroll bar altogether, this has no visible effect; that layout still has to be checked.

The row-click handling needs no change, and LinkDeviceAddActivity and FragEasyPoweredSpeakerNotice still create the fragment with its empty constructor. The comments on cSpeaker and at the top of the class do need to mention the limit. A test should pin down that a short list keeps its height of 164 pixels in the example above, that a long list never exceeds the available height, that a valid stored position is visible on opening, and that positions of -1 or equal to the count open the list at the top without an exception.

@@ -3,7 +3,8 @@
  * choice in static fields of LinkDeviceAddActivity that later steps read. onCreateView reads the
  * name, icon-name and mode arrays and then builds the page, and onResume shows the stored
  * selection's name and icon. Tapping the name opens a drop-down popup whose rows come from
- * prepareListData. Choosing a row rewrites the static selection, the label and the icon.
+ * prepareListData; it is kept within the screen and opens at the stored selection. Choosing a
+ * row rewrites the static selection, the label and the icon.
  * LinkDeviceAddActivity.retryCount holds the selected position throughout, the connect button
  * moves on to the Wi-Fi notice page, and back pops the fragment stack.
  */
@@ -45,8 +46,9 @@
     private Button connectButton;
     private FragEasySelectSpeaker.SpeakerAdapter sAdapter;
     /**
-     * Number of speakers, set from speakerNames.length in initViews and used only to size the
-     * popup height.
+     * Number of speakers, set from speakerNames.length in initViews and used only to work out the
+     * height the popup would like to have; limitPopupHeight then caps it at the space on the
+     * screen.
      */
     private int cSpeaker;
     private PopupWindow popupWindow;
@@ -329,10 +331,14 @@
         sAdapter = new SpeakerAdapter(getActivity(), listData);
         speakerList.setAdapter(sAdapter);
 
-        // The popup is as wide as the label and one label height per speaker plus 20 pixels tall;
-        // with a 48-pixel label and 3 speakers it is 164 pixels high.
+        // The popup is as wide as the label and, where the screen has room for it, one label
+        // height per speaker plus 20 pixels tall; with a 48-pixel label and 3 speakers it is 164
+        // pixels high.
+        int labelHeight = speakerSelectText.getMeasuredHeight();
         popupWindow = new PopupWindow(popView, speakerSelectText.getMeasuredWidth(),
-                speakerSelectText.getMeasuredHeight() * cSpeaker + 20);
+                labelHeight * cSpeaker + 20);
+        limitPopupHeight(anchor, -labelHeight);
+        scrollToSelectedSpeaker();
 
         speakerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -384,6 +390,30 @@
 
         // The negative y offset lifts the popup by the label's height, so it opens over the label
         // and not below it.
-        popupWindow.showAsDropDown(anchor, 0, -speakerSelectText.getMeasuredHeight());
+        popupWindow.showAsDropDown(anchor, 0, -labelHeight);
+    }
+
+    /**
+     * Caps the popup at the space the screen leaves for it at the given offset from the anchor. A
+     * popup that fits keeps its height; a capped one keeps its scroll bar showing, so the user can
+     * tell that there are more speakers.
+     */
+    private void limitPopupHeight(View anchor, int yOffset) {
+        int availableHeight = popupWindow.getMaxAvailableHeight(anchor, yOffset);
+        if (popupWindow.getHeight() > availableHeight) {
+            popupWindow.setHeight(availableHeight);
+            speakerList.setScrollbarFadingEnabled(false);
+        }
+    }
+
+    /**
+     * Brings the row of the stored selection into view; when retryCount matches no row, the list
+     * stays at the top.
+     */
+    private void scrollToSelectedSpeaker() {
+        int selected = LinkDeviceAddActivity.retryCount;
+        if (selected >= 0 && selected < sAdapter.getCount()) {
+            speakerList.setSelection(selected);
+        }
     }
 }
